The options screen has six on/off toggles but no way to put them back to their defaults. A player who has flipped several of them has to remember what each one started as and click through them one by one. The control-group toggle is worse, because its default depends on whether the game runs on desktop. Please add a control on the options screen that restores every on/off option to its default in one step. Ask for confirmation first, since the action overwrites stored choices. Leave the volume and the video settings alone.

Each toggle comes from an addBooleanOption call. That call reads the stored value using the default it is given, writes the value back, flushes, and registers the button in booleanButtonKeyMap as the key for its preference key. The click listener reads the preference fresh, stores the opposite value, flushes and calls updateLabels. updateLabels then rewrites every button's text from prefs. The default reaches addBooleanOption only as a parameter. The listener captures it, but nothing keeps the default somewhere the rest of the class can reach. So the menu has no way to say "go back to what this started as", and the player has to do that by hand.

The smallest useful addition is a second static map from preference key to default value. addBooleanOption fills it next to booleanButtonKeyMap. I create it at the top of the constructor, the same way booleanButtonKeyMap is created there. I considered reusing the defaults already written in the static getters. That would put a third copy of each default into another lookup, and it would need a switch on the key. Recording the value actually passed to addBooleanOption keeps one source of truth. It also handles getControlGroupButtonsHidden for free: the menu passes Main.isDesktop() and the getter uses Main.isDesktop(), so whatever is recorded matches what the getter falls back to.

The reset itself is a private method. It walks the new map, puts each default into prefs, flushes once, and calls updateLabels so the button texts follow. Flushing once after the loop is enough, because nothing reads prefs in between. updateLabels already iterates booleanButtonKeyMap with its keys() loop and reads prefs.getBoolean for each key. Once the defaults are stored, the buttons show them without any other change. Its comment still holds: every key in the map was written by addBooleanOption, and the reset only writes keys from that same set.

The trigger is a button placed in leftTable directly after the last addBooleanOption call, so it sits under the toggles it affects. The table uses a label/button pair per row, so the new button spans both columns with colspan(2) and ends its own row. It has the same height as the toggle buttons. The other controls on this screen use plain literals such as "Return" and "Save Resolution", and I am not going to invent new Lang.Text entries. So the caption is the literal "Reset Options". For the confirmation I reuse the PopUpMenu pattern from the save-resolution button: an OK response runs the reset, Cancel uses PopUpMenu.defaultCancel, and the menu is shown on Main.getCurrentStage(). A misclick therefore cannot silently wipe six stored choices.

Scope is intentional. The volume slider writes through AudioManager, not these Preferences. The resolution and fullscreen controls go through the resolution chooser and its own save step. Neither is touched, and the reset affects only the keys that addBooleanOption registered. No preference names change, so stored values stay readable, and the public getters keep their signatures and defaults. The lines in HUD, Structure and StructureActions therefore behave exactly as before. Structure and StructureActions read their options when they are initialised, so units that already exist probably keep their old setting after a reset, just as they do after a manual toggle today.

Here is an example on desktop. Suppose the player has stored hide-control-groups-buttons false, show-fps true and friendly-ships-auto-move false. Today those values stay until the player clicks each button again. With the reset confirmed, the stored values become true, false and true, and the button texts read "true", "false" and "true". On a non-desktop build the same reset stores false for hide-control-groups-buttons, because Main.isDesktop() returned false when the option was added. Keys that were never changed are rewritten with the values they already hold, which is harmless.

There are a few edge cases. Pressing Cancel leaves prefs untouched. Resetting twice is idempotent. Building a new OptionsMenu replaces both static maps together, so the key-to-default map can never refer to keys from an older instance. The values from ObjectMap.get come back as Boolean and unbox into putBoolean. Every key in the new map was put there alongside a non-null default, so unboxing cannot fail.

A test should construct the menu, flip a few options away from their defaults through prefs, invoke the reset path, and then assert that each static getter returns its documented default. getZoomButtonsHidden should return false, getPlayerShipsAutoMove true, and getControlGroupButtonsHidden should equal Main.isDesktop(). The test should also check that AudioManager.getVolume() is unchanged by the reset.

@@ -45,6 +45,11 @@
      */
     private static ObjectMap<TextButton, String> booleanButtonKeyMap;
     /**
+     * Maps each preference key to the default passed to addBooleanOption, so the toggles can be
+     * restored to their defaults from the menu.
+     */
+    private static ObjectMap<String, Boolean> booleanKeyDefaultMap;
+    /**
      * These strings are the stored preference names; renaming one makes earlier saved values
      * unreachable and falls back to the default.
      */
@@ -57,6 +62,7 @@
 
     public OptionsMenu() {
         booleanButtonKeyMap = new ObjectMap<>();
+        booleanKeyDefaultMap = new ObjectMap<>();
         skin = MenuTools.getSkin();
         btnWidth = MenuTools.btnWidth * 0.75f;
         btnHeight = MenuTools.btnHeight;
@@ -96,6 +102,26 @@
         addBooleanOption(leftTable, hideHUDHelpBtnKey, Lang.Text.hide_help_btn.value, false);
         addBooleanOption(leftTable, playerShipAutoMoveKey, Lang.Text.player_auto_move.value, true);
         addBooleanOption(leftTable, fightersFollowCarrierKey, Lang.Text.fighters_guard_carrier.value, false);
+
+        // Restores every toggle above to its default after confirmation; volume and video
+        // settings are left as they are.
+        TextButton resetOptionsButton = new TextButton("Reset Options", skin);
+        resetOptionsButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                PopUpMenu menu = new PopUpMenu("Reset Options", new String[]{"Restore all on/off options to their defaults?"});
+                PopUpMenu.ResponseAction okResponse = new PopUpMenu.ResponseAction() {
+                    @Override
+                    public void execute(PopUpMenu parent) {
+                        resetBooleanOptions();
+                    }
+                };
+                menu.addButton("OK", PopUpMenu.RESPONSE.OK, okResponse);
+                menu.addButton("Cancel", PopUpMenu.RESPONSE.CANCEL, PopUpMenu.defaultCancel);
+                menu.show(Main.getCurrentStage());
+            }
+        });
+        leftTable.add(resetOptionsButton).size(btnWidth * 2, btnHeight * 0.75f).align(Align.topLeft).colspan(2).row();
 
         volumeLabel = new Label(Lang.Text.sound_volume.value, skin);
         rightTable.add(volumeLabel).row();
@@ -181,6 +207,7 @@
         Label label = new Label(optionText, skin);
         TextButton btn = new TextButton(Boolean.toString(storedValue), skin);
         booleanButtonKeyMap.put(btn, key);
+        booleanKeyDefaultMap.put(key, defaultValue);
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -195,6 +222,18 @@
         leftTable.add(btn).size(btnWidth, btnHeight * 0.75f).align(Align.topLeft).space(4);
         leftTable.row();
 
+    }
+
+    /**
+     * Stores the default of every option registered by addBooleanOption, flushes once and
+     * refreshes the button texts.
+     */
+    private void resetBooleanOptions() {
+        for (String key : booleanKeyDefaultMap.keys()) {
+            prefs.putBoolean(key, booleanKeyDefaultMap.get(key));
+        }
+        prefs.flush();
+        updateLabels();
     }
 
     @Override
